The runner tests state that a passkey has to fit the client time: key1 with time 1 and key3 with time 3 pass, while key1 with time 2 is refused. Only that last refusal is checked directly. Nothing shows that key3 is tied to its own time, that a good key is refused under another key's time, or that a key sent without a time (or a time without a key) is refused when the client is otherwise allowed. These pairings are the heart of the runner's client check, and a regression in any of them would go unnoticed. Tests for them are wanted, over HTTP and against the manager directly.

The runner tests exercise the client check in two places. Over HTTP, errorsAnswerInTheResult sends key1 with time 2 and expects report.runner.invalid-key. It then sends no credentials at all and expects the same code. Finally it sends key3 with time 3 and a bad site code, which fails later, on report.invalid-site. Directly against ReportRunnerManager, onlyAllowedClientsMayRunReports fills a HashMap with a passkey, a time and an address. It shows that a bogus key gives invalid-key and that key1 with time 1 from a foreign address gives invalid-client. It also shows that the IPv6 loopback passes both checks, so the call only fails on the unknown report NOPE.

The comment above the HTTP case states a rule of pairs: key1 goes with time 1 and key3 with time 3. The tests only refuse key1 under a time that belongs to no key at all. Nothing refuses a real key under another real key's time. A check that accepted any known key for any known time would still pass every current assertion, because key1/2 is refused whether the pairing is enforced or the time is merely unknown. The partial cases are also untested. A request that carries a passkey but no clientTime, or a clientTime but no passkey, is never tried. The only "missing" case sent is the one with no credentials at all.

I want to close that gap at both levels, using only calls the file already makes. Over HTTP, next to the key1/time 2 refusal, I send key3 with time 1 using the same params array and expect the same CDATA prefix for invalid-key. In onlyAllowedClientsMayRunReports, the map already holds the IPv6 loopback and time 1 after the last assertion. Switching the passkey to sha1("cda-runner-key3") should therefore give report.runner.invalid-key. Putting time "3" should then let it through to report.invalid-report. That shows key3 passes only with its own time. With time 1 under the present lines the result is invalid-key. With time 3 it is invalid-report.

For the partial cases I add a separate test that goes straight to the manager. Each case needs a fresh context, so I add a small helper that builds the client map from a passkey, a time and an address. A null passkey or time leaves that entry out, which is probably how the servlet presents a request that lacks the parameter. The address is always the IPv6 loopback. The existing test shows that address is accepted, so the key check is the only check that can fail.

The cases in the new test are: key1 with no time, time 1 with no key, neither, and key1 with time 2. Each should give report.runner.invalid-key. One positive case, key1 with time 1, should give report.invalid-report. The positive case matters because it proves the helper builds a map the manager accepts, so the refusals come from the missing or mismatched entries and not from a broken fixture.

I keep the existing method's style of mutating one map rather than rewriting it around the helper. Those assertions already read as a sequence that narrows each check in turn, and reshaping them is not the point of this work. runFrom stays as it is. It calls fail() when the run does not throw, and it returns the message code of the AppException. That is exactly what every new case needs.

One risk is that the manager might not cope with an absent time and throw something other than AppException. That would surface as an error in the new test rather than a quiet pass, which is the behaviour I want from it. The HTTP case with no credentials already yields invalid-key, so missing entries are probably handled as a failed key rather than a crash.

No existing check is loosened. The new HTTP assertion reuses params before params[5] is overwritten for the site-escape case, so it still carries the valid site code HK01. Any failure there can only be about the key.

@@ -75,6 +75,10 @@
         String wrongKey = text(new Client(null).post("/reportRunner", new String[] { "passkey", sha1("cda-runner-key1"),
             "clientTime", "2" }, params));
         assertTrue(wrongKey, wrongKey.contains("<result status=\"E\"><message><![CDATA[report.runner.invalid-key: "));
+        // The pairing holds both ways: key3 with the time of key1 is refused as well.
+        String swapped = text(new Client(null).post("/reportRunner", new String[] { "passkey", sha1("cda-runner-key3"),
+            "clientTime", "1" }, params));
+        assertTrue(swapped, swapped.contains("<result status=\"E\"><message><![CDATA[report.runner.invalid-key: "));
         // With no credentials at all, the run is refused with the same code.
         assertTrue(text(new Client(null).post("/reportRunner", null, params)).contains("report.runner.invalid-key"));
         // A site code with path segments is refused before any folder is made.
@@ -101,6 +105,24 @@
         // report code.
         client.put(ReportRunnerManager.CLIENT_CONTEXT_ADDRESS, "0:0:0:0:0:0:0:1");
         assertEquals("report.invalid-report", runFrom(client));
+        // key3 is refused with the time of key1 and passes only with its own time 3.
+        client.put(ReportRunnerManager.CLIENT_CONTEXT_PASSKEY, sha1("cda-runner-key3"));
+        assertEquals("report.runner.invalid-key", runFrom(client));
+        client.put(ReportRunnerManager.CLIENT_CONTEXT_TIME, "3");
+        assertEquals("report.invalid-report", runFrom(client));
+    }
+
+    @Test
+    public void aKeyOrTimeAloneIsRefused() throws Exception {
+        // Every client comes from an allowed address, so only the key check can fail.
+        String loopback = "0:0:0:0:0:0:0:1";
+        assertEquals("report.runner.invalid-key", runFrom(clientContext(sha1("cda-runner-key1"), null, loopback)));
+        assertEquals("report.runner.invalid-key", runFrom(clientContext(null, "1", loopback)));
+        assertEquals("report.runner.invalid-key", runFrom(clientContext(null, null, loopback)));
+        assertEquals("report.runner.invalid-key", runFrom(clientContext(sha1("cda-runner-key1"), "2", loopback)));
+        // The same helper with a fitting pair gets past the check, so the refusals above come
+        // from the missing or wrong entries.
+        assertEquals("report.invalid-report", runFrom(clientContext(sha1("cda-runner-key1"), "1", loopback)));
     }
 
     /**
@@ -123,4 +145,20 @@
     private static String sha1(String text) throws Exception {
         return java.util.HexFormat.of().formatHex(java.security.MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8")));
     }
+
+    /**
+     * A client context with the given passkey, time and address. A null passkey or time leaves
+     * that entry out, as when the request does not carry it.
+     */
+    private static HashMap clientContext(String passkey, String time, String address) {
+        HashMap client = new HashMap();
+        if (passkey != null) {
+            client.put(ReportRunnerManager.CLIENT_CONTEXT_PASSKEY, passkey);
+        }
+        if (time != null) {
+            client.put(ReportRunnerManager.CLIENT_CONTEXT_TIME, time);
+        }
+        client.put(ReportRunnerManager.CLIENT_CONTEXT_ADDRESS, address);
+        return client;
+    }
 }
